The instruction-set tests mostly check one comfortable value per opcode: small positive integers, positive floats, strings well under eight bytes. Nothing pins what happens at the edges. That includes overflow, the sign of a quotient or remainder when the divisor is negative, sign and zero extension, and negative floats keeping the upper half of the word clear. It also includes texts that fill or overflow the 8-byte word, signed comparisons at the extremes of a long, and packing narrower than the value. The operand/result timing described in the class comment is only checked indirectly. These cases are where a handler is most likely to go wrong unnoticed, so they should be pinned.

The suite runs each handler through `op`, a five-word block where word 0 names registers 2, 3 and 4, word 1 carries the opcode, and word 3 stores the result into 194 and ends the block with opcode 64. `parts` does the same for three string handlers on one value. The individual tests then feed each opcode one or two values. In `arithmetic`, for example, addition is checked only as 7 + 5, integer division only as -17 / 5 and 10 / 0, and the float subtraction only as 5.5 - 2.25. Those values pass under many wrong implementations. A handler that threw on overflow, forgot to mask a float result or compared doubles by their raw bits would still produce exactly these numbers.

The weakness is therefore not missing opcodes but missing edges. I want every family that the file already covers to get values that discriminate between the plausible implementations. Every new expectation should follow from behaviour the existing cases already establish. A separate test should also pin the timing rule that the class comment states: a handler reads the operands of the word before it, and its result lands two words later.

For integer arithmetic, the existing cases show that 25 adds, 19 subtracts as first minus second, 93 multiplies, and 18 and 82 truncate toward zero. I add wrap-around cases. `op(25, Long.MAX_VALUE, 1)` should give `Long.MIN_VALUE`, `op(19, Long.MIN_VALUE, 1)` should give `Long.MAX_VALUE`, and 2^62 * 4 should give 0, all with plain 64-bit two's-complement behaviour and no exception, which is probably what the handlers do. For division I add the other sign pairs. Today only -17 / 5 = -3 and -17 % 5 = -2 are checked with a nonzero divisor. I expect 17 / -5 = -3, 17 % -5 = 2, -17 / -5 = 3 and -17 % -5 = -2. These pin that the remainder takes the dividend's sign, which a floor-based modulo would get wrong: floor modulo gives -3 for 17 mod -5. I also add 4 / 5 = 0.

The float cases in the present file never produce a negative result, yet the `f` helper exists precisely because a negative float's bits would spread into the upper half if not masked. So I add `op(58, f(1), f(2.5f))` expecting `f(-1.5f)`, a negative float difference, and -1 / 0 in both widths. In float width that should give 0xff800000 with the upper half clear. In double width it should give 0xfff0000000000000. If a handler stored the float as a sign-extended int, the first of these would fail, which is exactly the point.

The bitwise opcodes 31, 56 and 57 are checked only on four-bit patterns. I add AND with -1, OR into the sign bit and XOR of -1 with 0x0F, which should give -16, so all 64 bits are shown to take part.

Integer division by zero is tested only for opcode 18, inside the block that captures standard error. Modulo by zero goes through a different handler and throws the same `ArithmeticException` with the message "/ by zero" in Java. I give it its own small block in the same capture pattern, reusing the saved `err` and restoring it in `finally`. I expect one printed exception, 194 left at 0, five steps and end code 64.

In `money`, every case is non-negative. I add a value below the rounding half, 0.124 becoming 12 cents, and negative operands for 96, 97 and 49. -1.23 * 4.56 = -5.6088 rounds to -561 under any round-to-nearest rule, and the existing 561 case already rules out truncation. 1.50 * -3 gives -450, and -7 becomes -700. I also add 1.00 * 1.00 = 100 and 1.00 / 3.00 = 33. I deliberately leave out negative half-way rounding, because the existing cases do not tell half-up from round-toward-positive.

For conversions, `op(2, v)` yielding 0x88 already shows zero extension for the byte case. I extend that to -1 in all three widths (0xFF, 0xFFFF, 0xFFFFFFFF) and to 0x100 giving 0. For opcode 34, 0x180 sign-extends to -128, so 0x7F should stay 127, 0xFF become -1, and 0x12345678FF also give -1 because only the low byte counts. Negative integers should convert to -3.0 in both float widths, with the float one again masked. Reversing with 38 twice should return `v`, and a lone 0xFF should move to the top byte. For 99, I use 0x123456 and expect 0x563412, keeping the top bit of the 24-bit value clear so no sign question arises. Opcode 33 gets its digit bounds, 0 and 9.

The string handlers get their boundaries. Hex printing of 0 should be eight '0's, and 0xFFFFFFFF should fill all eight digits. Decimal printing of 0 should be "0". `Long.MIN_VALUE` should be cut to its first eight characters, "-9223372", the same way the unsigned printer is already shown to cut "18446744". Length should count a full eight-byte word, and substring at offsets 0 and 7 should keep the whole word or just "h". Concatenating onto an already full word should leave it unchanged. Repetition 8 and 1 should give "xxxxxxxx" and "x", and parsing should handle a negative and an integer text. I avoid empty texts altogether.

For selection, I add a negative and a `Long.MIN_VALUE` first value to BOOL_SELECT, both of which should count as true. NULL_SELECT on two zeros should give 0, and a negative first value should be kept. In the branch table I add rows rather than new blocks, since the block already runs each row on fresh state. Conditions 0 and 10 now also get a, b = 5, 6, showing that they ignore the operands. Condition 1 gets -1, -1, and condition 2 gets -1, 1. Condition 3 gets its reversal 5, -7 and the long extremes both ways. Condition 4 gets 4, 5 and `MIN_VALUE`, -1, which holds whether the comparison is signed or not. Condition 5 gets -3.0 against -1.0 in both orders.

That last pair matters. The bits of -3.0 are 0xC008000000000000 and those of -1.0 are 0xBFF0000000000000, so -3.0's bits are the larger of the two read either signed or unsigned. A comparison of raw words would therefore call -3.0 the greater value and not take the branch, while a numeric comparison takes it. Condition 8 gets NaN against NaN, which should be taken, and +Infinity against 1, which should not. I leave conditions 6 and 7 alone, because their existing rows do not settle which of equal, at most or at least each one is. The table's comment promised exactly one case per side, so I reword it.

For random, a range of a single value, `op(42, 5, 6)`, can only ever give 5. I repeat it a few times. A run seeded with 43 should store 43 in 194 and give a different first draw from seed 42. For packing, I add a block that uses the same eleven-word shape with widths shorter than the values: 0x1122 at width 1, 0x3344 at width 1 and 0x55667788 at width 2. Low bytes first, that gives 22, 44, 88, 77, or 0x77884422, with the upper four bytes 0.

The timing test is new. Word 0 names registers 2 and 3 (holding 5 and 7), and word 1 carries the add but names 4 and 5 (6 and 8) in its own operands. If the handler read its own word, 194 would hold 14 rather than 12. Word 2 multiplies 4 and 5 for 48, which word 4 stores to 195, so a result landing one word early would show up in the wrong register. Word 6 then names 194 and 195, two words after the later store, matching the gap the backward-branch test already relies on. Word 7 subtracts 12 - 48 = -36, which word 9 stores to 196 while carrying opcode 64. Word 10 runs after it, as in every other block, so I expect eleven steps and end code 64.

@@ -4,7 +4,8 @@
  * end code. op wraps the common five-word shape: one handler whose result is stored to register
  * 194 by a word carrying opcode 64, which ends the block. parts chains three string handlers on
  * one value. The Emulator and Memory are created once per test instance and shared by all of its
- * runs.
+ * runs. Besides one ordinary value per opcode, most families also get values at their edges: sign,
+ * width, overflow and the cut at a word's 8 bytes.
  */
 package emulator;
 
@@ -120,6 +121,32 @@
         assertEquals(0b1110, op(56, 0b1100, 0b1010));
         assertEquals(0b0110, op(57, 0b1100, 0b1010));
 
+        // Integer results wrap in 64 bits with no exception: MAX + 1 is MIN, MIN - 1 is MAX, and
+        // 2^62 * 4 carries out of the word entirely.
+        assertEquals(Long.MIN_VALUE, op(25, Long.MAX_VALUE, 1));
+        assertEquals(Long.MAX_VALUE, op(19, Long.MIN_VALUE, 1));
+        assertEquals(0, op(93, 1L << 62, 4));
+        assertEquals(-6, op(93, -2, 3));
+        // Truncation toward zero holds for every sign pair; the remainder takes the dividend's
+        // sign.
+        assertEquals(-3, op(18, 17, -5));
+        assertEquals(2, op(82, 17, -5));
+        assertEquals(3, op(18, -17, -5));
+        assertEquals(-2, op(82, -17, -5));
+        assertEquals(0, op(18, 4, 5));
+        // Negative results in both float widths; the float one must still leave the upper half
+        // of the word clear.
+        assertEquals(d(-1.5), op(21, d(1), d(2.5)));
+        assertEquals(d(-0.5), op(22, d(1), d(-2)));
+        assertEquals(f(-1.5f), op(58, f(1), f(2.5f)));
+        assertEquals(f(-6), op(24, f(-2), f(3)));
+        assertEquals(0xff800000L, op(26, f(-1), f(0)));
+        assertEquals(0xfff0000000000000L, op(22, d(-1), d(0)));
+        // Bitwise operations see all 64 bits, sign bit included.
+        assertEquals(0x1234, op(31, -1, 0x1234));
+        assertEquals(Long.MIN_VALUE | 1, op(56, Long.MIN_VALUE, 1));
+        assertEquals(-16, op(57, -1, 0x0F));
+
         // 10 / 0 throws inside its handler; execute prints it and goes on, so 1.0 / 0.0 gives
         // +Infinity and the later 3 + 4 still lands. This block ends on 66.
         final PrintStream err = System.err;
@@ -144,6 +171,22 @@
         assertEquals(66, ex.endCode);
         // Splitting on the message gives 2 pieces only when it was printed exactly once.
         assertEquals(2, printed.toString().split("ArithmeticException: / by zero", -1).length);
+
+        // Modulo by zero fails the same way: one printed exception, 194 left at 0, and the block
+        // still runs to its end on 64.
+        final ByteArrayOutputStream printedMod = new ByteArrayOutputStream();
+        final RegisterFile mod;
+        System.setErr(new PrintStream(printedMod, true));
+        try {
+            mod = run(new long[] {w(2, 3, 0, 0, 10), w(0, 0, 0, 82, 10), w(0, 0, 0, 0, 10),
+                w(0, 0, 194, 64, 10), w(0, 0, 0, 0, 10)}, 2, 10, 3, 0);
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(0, mod.get(194));
+        assertEquals(5, steps);
+        assertEquals(64, ex.endCode);
+        assertEquals(2, printedMod.toString().split("ArithmeticException: / by zero", -1).length);
     }
 
     @Test
@@ -155,6 +198,14 @@
         assertEquals(67, op(29, 200, 300)); // 2.00 / 3.00
         assertEquals(700, op(49, 7));
         assertEquals(13, op(14, d(0.125))); // 12.5 cents round up
+        assertEquals(12, op(14, d(0.124))); // 12.4 cents round down
+        // Signs carry through: -1.23 * 4.56 = -5.6088, 1.50 * -3 = -4.50 and -7 is -7.00.
+        assertEquals(-561, op(96, -123, 456));
+        assertEquals(-450, op(97, 150, -3));
+        assertEquals(-700, op(49, -7));
+        assertEquals(0, op(49, 0));
+        assertEquals(100, op(96, 100, 100)); // 1.00 * 1.00
+        assertEquals(33, op(29, 100, 300)); // 1.00 / 3.00
         // 12345678901234567 cents reads as 123456789012345.67, which splits into the 8-byte words
         // "12345678", "9012345." and "67".
         final RegisterFile io = parts(12345678901234567L, 98, 88, 100);
@@ -196,6 +247,28 @@
         assertEquals(0x8877665544332211L, op(38, v));
         assertEquals(0x030201, op(99, 0x010203));
         assertEquals('7', op(33, 7));
+        // Negative integers convert with their sign, and the float form still keeps the upper
+        // half of the word clear.
+        assertEquals(d(-3), op(32, -3));
+        assertEquals(f(-3), op(69, -3));
+        assertEquals(d(Long.MIN_VALUE), op(32, Long.MIN_VALUE));
+        // Sign extension of the low byte: 0x7f stays 127, 0xff becomes -1, and the higher bytes
+        // of the word are ignored.
+        assertEquals(127, op(34, 0x7F));
+        assertEquals(-1, op(34, 0xFF));
+        assertEquals(-1, op(34, 0x12345678FFL));
+        // Opcodes 2, 3 and 4 keep the low 1, 2 and 4 bytes without sign extension, so -1 gives
+        // all-ones of that width and nothing above.
+        assertEquals(0xFF, op(2, -1));
+        assertEquals(0xFFFF, op(3, -1));
+        assertEquals(0xFFFFFFFFL, op(4, -1));
+        assertEquals(0, op(2, 0x100));
+        // Reversing twice gives the word back, and a lone low byte moves to the top.
+        assertEquals(v, op(38, op(38, v)));
+        assertEquals(0xFF00000000000000L, op(38, 0xFF));
+        assertEquals(0x563412, op(99, 0x123456));
+        assertEquals('0', op(33, 0));
+        assertEquals('9', op(33, 9));
     }
 
     @Test
@@ -221,6 +294,26 @@
         assertEquals('2', op(61, text("79927398")));
         assertEquals('8', op(62, text("7992739")));
         assertEquals('9', op(63, text(" 9927398")));
+        // Edges of the number printers: zero, the most negative value cut to 8 characters, and a
+        // hex value that fills all 8 digits.
+        assertEquals(text("00000000"), op(17, 0));
+        assertEquals(text("ffffffff"), op(17, 0xFFFFFFFFL));
+        assertEquals(text("0"), op(80, 0));
+        assertEquals(text("-9223372"), op(80, Long.MIN_VALUE));
+        assertEquals(text("42"), op(81, 42));
+        // Length counts up to all 8 bytes, and taking from offset 0 or 7 keeps the whole word or
+        // its last character.
+        assertEquals(8, op(35, text("abcdefgh")));
+        assertEquals(1, op(35, text("a")));
+        assertEquals(text("abcdefgh"), op(36, text("abcdefgh"), 0));
+        assertEquals(text("h"), op(36, text("abcdefgh"), 7));
+        // A full first word leaves no room for the second; two short words join in order.
+        assertEquals(text("abcdefgh"), op(101, text("abcdefgh"), text("x")));
+        assertEquals(text("abcd"), op(101, text("ab"), text("cd")));
+        assertEquals(text("xxxxxxxx"), op(103, 'x', 8));
+        assertEquals(text("x"), op(103, 'x', 1));
+        assertEquals(d(-0.5), op(39, text("-0.5")));
+        assertEquals(d(7), op(39, text("7")));
     }
 
     @Test
@@ -243,21 +336,35 @@
         // NULL_SELECT gives its first value unless that is 0, in which case it gives the second.
         assertEquals(5, op(111, 0, 5));
         assertEquals(3, op(111, 3, 5));
+        // Any nonzero first value counts as true, negative ones included, and NULL_SELECT on two
+        // zeros gives 0; a negative first value is not 0, so it is kept.
+        assertEquals(10, op(83, -1, 10, 20));
+        assertEquals(10, op(83, Long.MIN_VALUE, 10, 20));
+        assertEquals(0, op(111, 0, 0));
+        assertEquals(-1, op(111, -1, 5));
 
         // Word 4's condition sees (a, b) two words back (integer) or four back (double); when it
         // holds, the branch word skips the add of its own operand registers 4 and 5.
         final long[] block = {w(2, 3, 0, 0, 10), w(0, 0, 0, 0, 10), w(2, 3, 0, 0, 10),
             w(0, 0, 0, 0, 10), 0, br(2, 10) | w(4, 5, 0, 0, 0), w(0, 0, 0, 25, 10),
             w(0, 0, 0, 0, 10), w(0, 0, 194, 64, 10), w(0, 0, 0, 0, 10)};
-        // The table fixes one case on each side for each condition; for example, condition 3 holds
-        // on -7, 5 but not on 5, 5, and condition 8 holds when the first double is NaN.
+        // The table fixes at least one case on each side for each condition; for example,
+        // condition 3 holds on -7, 5 but not on 5, 5, and condition 8 holds when the first double
+        // is NaN. Further rows pin the edges: signed order at the extremes of a long, doubles
+        // compared as numbers rather than as bit patterns, and conditions 0 and 10 ignoring a and
+        // b.
         final long[][] cases = { // condition, a, b, taken
-            {0, 0, 0, 1}, {10, 0, 0, 0},
+            {0, 0, 0, 1}, {10, 0, 0, 0}, {0, 5, 6, 1}, {10, 5, 6, 0},
             {1, 5, 5, 1}, {1, 5, 6, 0}, {2, 5, 6, 1}, {2, 5, 5, 0},
             {3, -7, 5, 1}, {3, 5, 5, 0}, {4, 5, 5, 1}, {4, 6, 5, 0},
             {5, d(1.5), d(2.5), 1}, {5, d(2.5), d(1.5), 0}, {6, d(2.5), d(2.5), 1},
             {6, d(2.5), d(-1), 0}, {7, d(2.5), d(2.5), 1}, {7, d(0.5), d(2.5), 0},
-            {8, d(Double.NaN), d(1), 1}, {8, d(1), d(1), 0}};
+            {8, d(Double.NaN), d(1), 1}, {8, d(1), d(1), 0},
+            {1, -1, -1, 1}, {2, -1, 1, 1}, {3, 5, -7, 0},
+            {3, Long.MIN_VALUE, Long.MAX_VALUE, 1}, {3, Long.MAX_VALUE, Long.MIN_VALUE, 0},
+            {4, 4, 5, 1}, {4, Long.MIN_VALUE, -1, 1},
+            {5, d(-3), d(-1), 1}, {5, d(-1), d(-3), 0},
+            {8, d(Double.NaN), d(Double.NaN), 1}, {8, d(Double.POSITIVE_INFINITY), d(1), 0}};
         for (final long[] c : cases) {
             block[4] = w(0, 0, 0, 0, (int) c[0]);
             final RegisterFile io = run(block, 2, c[1], 3, c[2], 4, 30, 5, 12);
@@ -301,6 +408,13 @@
             final long r = op(42, -3, 4);
             assertTrue(r >= -3 && r < 4, "" + r);
         }
+        // A range of one value can only give its lower bound, and another seed gives another
+        // first draw.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(5, op(42, 5, 6));
+        }
+        assertNotEquals(first.get(195), run(block, 2, 43).get(195));
+        assertEquals(43, run(block, 2, 43).get(194));
     }
 
     @Test
@@ -325,6 +439,33 @@
         assertEquals(words[0], carried.get(194));
         assertEquals(words[1], carried.get(195));
         assertEquals(words[2], carried.get(196));
+
+        // A width shorter than the value keeps only its low bytes: one byte of 0x1122 is 22, one
+        // of 0x3344 is 44 and two of 0x55667788 are 88 77, 4 bytes in all with the rest left 0.
+        final RegisterFile cut = run(new long[] {w(0, 0, 0, 0, 10), w(0, 0, 0, 72, 10),
+            w(2, 1, 0, 0, 10), w(3, 1, 0, 0, 10), w(4, 2, 0, 0, 10), w(0, 0, 0, 0, 10),
+            w(0, 0, 0, 0, 10), w(0, 0, 0, 109, 10), w(0, 0, 0, 0, 10), w(0, 0, 194, 64, 10),
+            w(0, 0, 0, 0, 10)}, 2, 0x1122, 3, 0x3344, 4, 0x55667788);
+        assertEquals(0x77884422L, cut.get(194));
+    }
+
+    @Test
+    void operandAndResultTiming() throws Exception {
+        // Each handler names other registers in its own word, so reading the wrong word would
+        // show: word 1 adds registers 2 and 3 named by word 0 (5 + 7 = 12), not its own 4 and 5
+        // (6 + 8 = 14); word 2 multiplies 4 and 5 (6 * 8 = 48), not its own registers 0 and 0.
+        // The sum lands in word 3's 194 and the product in word 4's 195, two words after each
+        // handler. Word 6 names 194 and 195 two words after the later store, so word 7 subtracts
+        // 12 - 48 = -36, which word 9 stores to 196.
+        final RegisterFile io = run(new long[] {w(2, 3, 0, 0, 10), w(4, 5, 0, 25, 10),
+            w(0, 0, 0, 93, 10), w(0, 0, 194, 0, 10), w(0, 0, 195, 0, 10), w(0, 0, 0, 0, 10),
+            w(194, 195, 0, 0, 10), w(0, 0, 0, 19, 10), w(0, 0, 0, 0, 10), w(0, 0, 196, 64, 10),
+            w(0, 0, 0, 0, 10)}, 2, 5, 3, 7, 4, 6, 5, 8);
+        assertEquals(12, io.get(194));
+        assertEquals(48, io.get(195));
+        assertEquals(-36, io.get(196));
+        assertEquals(11, steps);
+        assertEquals(64, ex.endCode);
     }
 
     @Test
